The page opened in this screen often moves on to further pages, such as article links or in-page navigation, but pressing the system back key always closes the whole screen. The user loses the page they came from and has to open the screen again from the start. Back should first step through the pages visited inside this screen, and only close it once there is nowhere left to go back to. While stepping back, the title bar should show the title of the page returned to, not the one being left. A page that asks the app to close the screen should still close it immediately.

Today the screen builds an AgentWebX5 instance inside initView and keeps it only as a local variable. After wiring up the WebChromeClient and registering the NativeInterFace bridge as "bd", nothing in the class holds on to the WebView. The class does not override onBackPressed, so, probably through BaseActivity and the framework default, the back key finishes the activity. The web history inside the WebView is simply dropped.

That is the gap. Anything reached from the first url, whether a link the user taps or a navigation the page's script triggers, becomes a dead end: back does not return to the previous page, it throws the user out of the screen. Other parts of the app open this screen with an Intent carrying "url", from a news fragment and from the bridge itself, so this affects every web page the app shows.

The fix needs the WebView after initView has finished, so I keep it in a field, mWebView, set from agentWeb.getWebCreator().get(). That is the same call the class already makes to install the WebChromeClient. I reuse the field there instead of calling the creator twice. The chrome client is installed on the same object, so title handling does not change.

With the field in place I override onBackPressed. If the WebView can go back, it goes back and the press is consumed. Otherwise super.onBackPressed() runs and the activity closes as it does today. I use the standard android.webkit.WebView methods canGoBack, goBack and copyBackForwardList. The class already imports android.webkit.WebView and treats getWebCreator().get() as one, so no new library is involved, only the WebBackForwardList import. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is where the framework routes a back press that no key handler has consumed, and it keeps the fallback to the normal behaviour simple.

The title bar needs care. onReceivedTitle replaces the text whenever the WebView reports a title. After goBack, though, that callback comes asynchronously and for a page restored from history may be delayed or not arrive at all. The bar could keep the title of the page just left. So before calling goBack, I read the back-forward list, take the entry at getCurrentIndex() - 1, and if it has a non-empty title I put it into mTitleView at once. If onReceivedTitle later reports the same or a fresher title, it still overwrites the text, and the existing comment about every reported title replacing the bar text stays true. I extend it slightly to say this also covers pages reached by going back.

The helper, goBackInWeb, returns a boolean so onBackPressed reads plainly: go back in the page if possible, else close. It guards against mWebView being null in case back is pressed before initView has run. It also guards against the index being negative or the item missing, which should not happen when canGoBack is true but costs nothing to check. A null or empty history title leaves the bar as it is and waits for onReceivedTitle.

onPageJump stays as it is. When the page itself asks through the bridge to close, the intent is to leave the screen, not to walk history, so finish() remains direct. hideTitleView also stays as it is. The page decides the visibility of the bar, and going back does not reset it, because I have no way to know what the earlier page wanted. onDestroy still releases location through the bridge, and the login result handling is untouched.

An example: the screen opens with url A, titled "News". The user taps a link to B, titled "Detail", and onReceivedTitle sets the bar to "Detail". Under the present lines a back press finishes the activity and the user is back in the calling fragment. Under the new lines canGoBack is true. The list has current index 1, so index 0 is read, the bar becomes "News", goBack shows A, and the activity stays open. A second press finds canGoBack false and falls through to super.onBackPressed(), closing the screen as before. If the screen was opened on A and the user never navigated, the first press closes it exactly as it does today.

A test should load two pages in sequence and press back once. The activity must still be alive, the WebView must show the first url, and the title view must show the first page's title. A second press must finish the activity. A further case should call onPageJump while there is history and check that the activity finishes anyway, so that the page's explicit close request is never turned into a back step.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
     private TextView mTitleView;
     private NativeInterFace mNativeInterFace;
+    //返回键需要在网页历史中后退
+    private WebView mWebView;
 
     @Override
     protected int getLayoutView() {
@@ -39,11 +42,12 @@
         mTitleView = findViewById(R.id.tv_common_web_title);
         AgentWebX5 agentWeb = AgentWebX5.with(this, findViewById(R.id.fl_common_web), getIntent().getStringExtra("url"));
         //标题栏显示网页标题
-        agentWeb.getWebCreator().get().setWebChromeClient(new WebChromeClient() {
+        mWebView = agentWeb.getWebCreator().get();
+        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Every title the WebView reports, including titles from later navigations,
-                // replaces the title bar text.
+                // Every title the WebView reports, including titles from later navigations and
+                // from pages reached by going back, replaces the title bar text.
                 mTitleView.setText(title);
             }
         });
@@ -57,6 +61,35 @@
     @Override
     public void onPageJump() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页有历史时先后退，没有历史才关闭页面
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one entry back and shows that entry's title at once, so the title bar does
+     * not keep the text of the page being left. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && history.getItemAtIndex(previous) != null) {
+            String title = history.getItemAtIndex(previous).getTitle();
+            if (title != null && !title.isEmpty()) {
+                mTitleView.setText(title);
+            }
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
